The full name of a document is meant to carry a file extension, but today it gets one only if the display name or the stored name already has it. A document called "Report" in both places is shown as plain "Report", even when its content type is stored as application/pdf, so the user cannot tell what kind of file it is.

When neither name has an extension, the full name should end in the one that matches the stored content type. Names that get an extension today must not change. Documents with an empty name, or whose type is missing, generic or unrecognised, should also stay as they are.

getFullName asks FileUtils.getExtension for the extension of the display name, and if that is empty it asks again with the stored name. If the second answer is empty too, the name goes back bare. The document has one more source of the same fact, the stored content_type that getContentType returns, and this path never consults it. That is the whole gap: the information is in the record but does not reach the name.

I want the content type to be the last resort, behind both names. A name's extension was probably chosen by whoever uploaded the file and is more specific than a mime type, and putting it first also keeps every result that has an extension today. So the new step sits inside the existing branch, after the lookup on getName, and runs only when that lookup is empty as well. The String.format call that joins name and extension then serves both sources and needs no change.

Turning a mime type into an extension is something Android already does through MimeTypeMap, so I prefer that to a hand-made table in a model class, which would always lag behind. The class already depends on the platform through TextUtils, so this brings in no new library. The cost is that the set of known types depends on the device's Android version; for an unknown type getExtensionFromMimeType returns null, and the name simply stays bare as it does now.

The stored value cannot go into that lookup untouched. A content type may carry parameters, as in "text/plain; charset=utf-8", and may be written in mixed case, and I do not want to rely on the map coping with either. I cut at the first semicolon, trim, and lower-case with Locale.US so that a Turkish device does not turn the capital I in "IMAGE/PNG" into a dotless one. This belongs in a small private helper beside getContentType. The getter itself must keep returning the raw string, because BinderPage passes that value straight on.

Two cases need an explicit stop. The first is application/octet-stream, which says nothing about the kind of file; some Android versions may map it to "bin", and "Report.bin" is worse than "Report", so the helper returns null for it. The second is an empty name. With a null name, the format call would produce the text "null.pdf", and with an empty string ".pdf". Today such a document with no extension in its stored name comes back unchanged, so the fallback is tried only when the name is not empty.

Take a display name "Report", a stored name "Report" and a content type "application/pdf". Under the present lines both lookups should come back empty, the inner condition fails, and the result is "Report". With the fallback the helper returns "pdf" and the result is "Report.pdf". If the stored name is "Report.pdf" instead, the second lookup already finds "pdf", and the answer is "Report.pdf" both before and after, whatever the content type says.

Callers will notice the longer name. BaseChatPresenter uses getFullName as a title, so a title that was bare can now end in an extension, which is the purpose. MeetRecord extends Document3, so recordings probably pick up an extension in the same way unless that class overrides the method; that still has to be checked, along with whether any caller compares full names with something saved earlier. The type is read from the document itself even when the display name comes from a linked file, but the existing fallback to the stored name already makes that same assumption.

A test should pin down the order of the sources: an extension in the display name wins, then one in the stored name, then the content type. It should also cover a type with parameters and capitals, application/octet-stream, a missing type, an unknown type, and an empty name with a known type, where nothing may be appended. MimeTypeMap is a platform class, so these tests need a device or an Android test environment rather than the bare stub jar.

@@ -3,12 +3,15 @@
  * user, resource file, attached chat resource) are built on demand from stored ids. Two ensure
  * methods create a random path once and write it back. getResource and getResourceFile each keep
  * one cached object and replace it only when the stored id changes, so repeated calls return the
- * same instance. getDisplayName and getFullName build on getResourceFile and the stored name.
+ * same instance. getDisplayName and getFullName build on getResourceFile and the stored name;
+ * getFullName also takes an extension from the stored content type when neither name has one.
  */
 package app.model2;
 
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -99,6 +102,30 @@
         return getString("content_type");
     }
 
+    /**
+     * Get the file extension that matches the stored mime type. Letter case and parameters are
+     * ignored, so "Text/Plain; charset=utf-8" is looked up as "text/plain".
+     *
+     * @return extension without the dot, or null if the type is missing, generic or unknown
+     */
+    private String getContentTypeExtension() {
+        String type = getContentType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        // The generic type says nothing about the kind of file, so no extension is better than
+        // a meaningless one.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     public long getSequence() {
         return getLong("sequence");
     }
@@ -164,9 +191,14 @@
         String extension = FileUtils.getExtension(name);
         // If getExtension finds none in the display name but finds "pdf" in the stored name,
         // display "Report" becomes "Report.pdf"; a display name that already has an extension is
-        // returned as is.
+        // returned as is. When the stored name has none either, the content type is tried last,
+        // so "Report" stored as application/pdf also becomes "Report.pdf".
         if (TextUtils.isEmpty(extension)) {
             extension = FileUtils.getExtension(getName());
+            // An empty name stays empty instead of turning into a bare extension.
+            if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(name)) {
+                extension = getContentTypeExtension();
+            }
             if (!TextUtils.isEmpty(extension)) {
                 name = String.format("%s.%s", name, extension);
             }
